Tapping the tab of the discover page that is already showing does nothing. Users expect a second tap on the active tab to act on that page, for example scrolling a long news or flash list back to the top or refreshing it, but the tab strip's reselect callback is ignored and the pages have no way to hear about it. Pages in the discover pager should be able to opt in and be told when their own tab is tapped again. The notice must reach the page actually on screen, also after the screen was recreated, and never a page the user is swiping away from.

The discover screen puts five pages in a ViewPager behind a SlidingTabLayout. initPager registers an OnTabSelectListener whose onTabSelect refreshes the adapter and restyles the strip through handleTab. Its onTabReselect, which the tab strip fires when the user taps the tab that is already current, has an empty body. The page change listener on the pager also has an empty onPageScrollStateChanged. So a second tap on the active tab is thrown away, and no page can offer the usual "tap again to go to the top" behaviour.

The fix is to pass the reselect on to the page that is on screen, and only to pages that ask for it. Several pages are probably list screens that would gain from this, but none of them knows about the tab strip today. The fragment should not guess what each page does on reselect. I give it a small public nested interface with a single onTabReselected method. A page that wants the behaviour implements it. A page that does not is left alone, so nothing changes for pages until they opt in.

The harder part is finding the right page instance. The obvious choice is fragments.get(position), since getItem reads from that list. That list is filled with fresh newInstance objects every time initPager runs. After the discover fragment is recreated, FragmentPagerAdapter probably reuses the page fragments it restored in the child fragment manager and never calls getItem again. In that case the list would hold instances that were never attached, and a reselect sent to them would go to a fragment with no view. I avoid the list for this.

The adapter is built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and the comment above it already says that only the visible page reaches RESUMED and the others stay at STARTED. With setOffscreenPageLimit(1) the neighbours are attached but held at STARTED. So walking getChildFragmentManager().getFragments() and taking the child for which isResumed() is true gives the page the user is looking at, whichever instance the adapter is using. I update that comment so it also says the reselect dispatch relies on this, because a later change of behaviour flag would silently break the lookup.

Another option is to post the reselect on LiveEventBus, as the file already does with "switch_to_break_news" and "calendar_event". Those are sticky observers. A sticky reselect would fire again for any page that starts observing later, which is wrong for a one-off tap, and a non-sticky key would send every page the same notice without saying which page it is for. A direct call on the resumed child is precise and adds no global key that other screens might start to depend on.

Timing matters as well. While the user drags the pager, the tab strip may still think an old tab is current, and the resumed page can change when the drag settles. I record the pager's scroll state in the so far empty onPageScrollStateChanged, in a new field that starts at ViewPager.SCROLL_STATE_IDLE, and drop a reselect unless that field is idle. I also require viewpager.getCurrentItem() to equal the reselected position. The strip and the pager should agree when idle, but the check is cheap. It also means a reselect can never go to a page other than the one whose tab was tapped.

The field lives on the fragment, and initPager runs again whenever the view is rebuilt. If the view were torn down in the middle of a drag, the old value could stay at SCROLL_STATE_DRAGGING and block every reselect on the new view until the next scroll. To prevent that, initPager puts the field back to idle right after it registers the page change listener, before the adapter is set.

The dispatch also returns early when viewpager is null. onTabReselect only runs from a live tab strip, so this should not happen in practice, but the same null check already appears in isMarketTabActive and costs nothing. Once a resumed child that implements the interface is found, the loop calls it and stops. If the resumed child does not implement the interface, nothing happens, which is today's behaviour.

selectTab is not touched. It calls tabLayout.setCurrentTab and handleTab, and MainActivity uses it through openDiscoverTab with TAB_MARKET and TAB_CIRCLE and by passing a tabType. Programmatic selection of the tab that is already current should not count as a user reselect, and the strip probably fires onTabReselect only from a tab click anyway. onTabSelect keeps calling notifyDataSetChanged and handleTab as before. The pending tab logic, the LiveEventBus observers and the EventBus subscribers stay the same. The public constants and methods other code uses keep their names and behaviour. The only new public name is the nested interface, which pages must implement by name.

Two examples. The user is on TAB_FLASH, position 1, with the pager idle, and taps its tab again. Today onTabReselect(1) runs its empty body and nothing happens. With the change, pagerScrollState is SCROLL_STATE_IDLE and getCurrentItem() is 1, so the loop finds the resumed child, the DepthFxhFragment instance the adapter is showing. If that class implements the interface, its onTabReselected runs. Otherwise nothing happens, as before. Now say the user has started dragging from position 1 towards 2 and taps tab 1 in the same gesture. onPageScrollStateChanged has set the field to SCROLL_STATE_DRAGGING, so the dispatch returns at once and neither page is told anything.

Recreation is a third case. After a configuration change the fragments list holds brand new instances, but the child fragment manager holds the restored ones, and only the restored page at the current position is resumed. The reselect therefore reaches the page with a live view and not the detached copy the list would have given.

A test should pin down a few things. A page that implements the interface and is current gets exactly one call per reselect tap. Nothing is called while the pager is dragging or settling. Nothing is called when the reselected position differs from the pager's current item. Pages that do not implement the interface see no change. After recreating the host fragment, the call goes to the instance the pager shows rather than to a fresh list entry. A further test should destroy the view mid-drag, rebuild it, and check that reselect works again without any scroll first.

The only new import is java.util.List, for the result of getFragments(). Everything else the change uses, ViewPager's scroll state constants, getChildFragmentManager and Fragment.isResumed, is already in reach through the existing imports and the base Fragment class.

@@ -36,6 +36,7 @@
 import com.xh.lib.vp.IPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,10 +55,25 @@
     public static final int TAB_CALENDAR = 4;
 
     /**
+     * Implemented by a page that wants to react when its tab is tapped while it is already the
+     * current page, for example by scrolling its list back to the top or refreshing it. Pages that
+     * do not implement it are not told about reselects.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
+
+    /**
      * -1 means no pending selection. Any other value is a tab requested before the tab strip had
      * tabs.
      */
     private int pendingTab = -1;
+
+    /**
+     * Last scroll state reported by the pager. A tab reselect is only passed on to the current
+     * page while this is SCROLL_STATE_IDLE.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
@@ -150,7 +166,8 @@
         fragments.add(DiscoverMarketFragmentKt.newInstance());
         fragments.add(CalendarFragment.newInstance());
 
-        // Only the visible page reaches RESUMED. The others are held at STARTED.
+        // Only the visible page reaches RESUMED. The others are held at STARTED. Tab reselect
+        // dispatch relies on this to find the page that is on screen.
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             @Override
@@ -180,9 +197,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
+        // A rebuilt view starts idle, even if the previous one was destroyed mid-drag.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         // Keeps one page on each side of the current one attached.
         viewpager.setOffscreenPageLimit(1);
         viewpager.setAdapter(pagerAdapter);
@@ -198,7 +217,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                dispatchTabReselected(position);
             }
         });
         // Also sticky, so a request posted while this fragment was not observing still switches to
@@ -239,6 +258,28 @@
         FastTabStyle.select(tabLayout, selectedTabIndex);
     }
 
+    /**
+     * Tells the page at position that its tab was tapped again. Nothing happens while the pager is
+     * not idle, when position is not the pager's current item, or when the page on screen does not
+     * implement OnTabReselectedListener.
+     */
+    private void dispatchTabReselected(int position) {
+        if (viewpager == null || pagerScrollState != ViewPager.SCROLL_STATE_IDLE
+                || viewpager.getCurrentItem() != position) {
+            return;
+        }
+        // The adapter only resumes the current page, so the resumed child is the page at position.
+        // Asking the fragment manager instead of the fragments list also finds the page instances
+        // the adapter restored after this fragment was recreated.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child.isResumed() && child instanceof OnTabReselectedListener) {
+                ((OnTabReselectedListener) child).onTabReselected();
+                return;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DiscoverEvents discoverEvents) {
         // Any type other than 2 is ignored.
